Changing the avatar can freeze or crash the settings screen. When the gallery returns only a picture URI, which most galleries do, the full-resolution photo is decoded and JPEG-encoded on the UI thread. A modern camera photo costs tens of megabytes as a bitmap. That is slow enough to stall the screen and can run out of memory, and the whole original is then uploaded just to become a small avatar. The picture should be read at a reduced size, kept within a sensible maximum, and processed off the UI thread behind the existing wait dialog.

Today onActivityResult does all the picture work before the upload thread even exists. It first looks for an inline Bitmap under the "data" extra, which pickers that honour "return-data" provide. If there is none, it calls MediaStore.Images.Media.getBitmap with data.getData(). That decodes the whole image at its native resolution. Then bmp.compress writes a quality-80 JPEG into a ByteArrayOutputStream, still on the UI thread, and only after that is the wait dialog shown and the thread started. The existing comments even state this outright: the encoding "happens on the UI thread".

Most galleries ignore the crop and return-data extras, so in practice the URI path is the common one. Take a 4000 by 3000 photo. At four bytes per pixel getBitmap allocates 48,000,000 bytes. The decode and the compress of that bitmap both run before waitDialog.show(), so the user sees a frozen screen rather than the progress dialog. The OutOfMemoryError catch does stop the crash, but the avatar change then simply fails. When it succeeds, Network.uploadPicture sends a full-size JPEG of several megabytes for a picture that is only ever shown small.

There are two separate causes, and I want to fix both. One is where the work runs. The other is how much of the picture gets decoded. Moving getBitmap onto the thread alone would unfreeze the screen but would still allocate the full 48 MB. Scaling after a full decode would shrink the upload but keep the memory peak. So the decode itself has to be downsampled.

For that I use BitmapFactory directly instead of the MediaStore helper. A first pass with inJustDecodeBounds reads only outWidth and outHeight from an InputStream opened through getContentResolver().openInputStream. A second pass decodes with a power-of-two inSampleSize. This is the standard Android approach and needs nothing beyond the platform classes the file already leans on. The new imports are BitmapFactory, Uri, IOException and InputStream.

The sample size keeps doubling while the longer side divided by the next sample size is still at least the new AVATAR_MAX_SIZE of 512. For the 4000 by 3000 photo, 4000/2 = 2000 and 4000/4 = 1000 both pass, but 4000/8 = 500 does not, so inSampleSize ends at 4. The decode then yields roughly 1000 by 750, about 3 MB instead of 48 MB. Because the sample size only goes up while the result stays at or above 512 on the longer side, the decoded bitmap never falls below the target. A second, exact step then does the final fit.

That step is a static scaleAvatar. It returns the bitmap unchanged when its longer side is already at most AVATAR_MAX_SIZE. Otherwise it calls Bitmap.createScaledBitmap with both sides multiplied by AVATAR_MAX_SIZE over the longer side, keeping the aspect ratio, with a floor of 1 pixel. For the 1000 by 750 intermediate that gives 512 by 384. A 300 by 300 inline crop from a picker that honours return-data passes through untouched, so those pickers behave exactly as now. A very tall 600 by 3000 image samples at 4 to about 150 by 750, then scales to 102 by 512.

Once the scaled copy exists, the larger decoded bitmap is recycled. The inline extras bitmap is never recycled, since it belongs to the result Intent. I chose 512 as a modest size for an avatar. It only bounds what the client sends; the upload parameters, the URL and the "ok" reply check are not touched.

On the UI thread, onActivityResult now only captures two references: the inline bitmap, if any, and data.getData(). If both are null, it shows the error toast immediately and returns without opening the dialog. Before, this case reached getBitmap with a null URI, threw, and ended in the same toast through the outer catch. So the visible outcome is unchanged, just reached directly.

Otherwise the dialog is shown and the thread starts. The thread uses the inline bitmap or calls decodeAvatar, scales, compresses at quality 80 into a ByteArrayOutputStream declared inside run, and then continues with the existing upload, refetch and saveUser sequence unchanged. stream.toByteArray() still reads the finished bytes in the same scope.

Failures map onto the messages the Handler already understands. decodeAvatar returns null when openInputStream returns null or the bounds come back non-positive, meaning the stream is not an image. A null from decodeAvatar or from the second decode makes the thread send -1 and return. An IOException or FileNotFoundException from the content resolver falls into the existing catch of Exception, which also sends -1. Since decoding now happens on the worker thread, an OutOfMemoryError there would escape the outer UI-thread catch and kill the thread with the dialog stuck open, because the dialog is not cancelable. So the worker gets its own OutOfMemoryError catch that sends -1. The Handler then closes the dialog, posts "login" and shows the error toast, as it does for any failure today.

The outer catches in onActivityResult stay as they are. They still guard the dialog construction and the extras lookup, which remain on the UI thread.

Several comments become false and need mending. These are the ones on the dialog ("built before decoding starts"), on the URI fallback, and on the UI-thread encoding. The fragment's comment about the picker intent says a URI answer is decoded by onActivityResult; it now needs to say the decode is downsampled and done on the upload thread. The class header also gains a sentence saying the picture work happens on the upload thread, not the UI thread.

Nothing that callers rely on changes. The other places in the program start SettingsActivity with a plain Intent and never touch onActivityResult. PICK_PHOTO_FOR_AVATAR keeps its name, type and value, which both the fragment and onActivityResult read.

decodeAvatar is an instance method because it needs getContentResolver. The anonymous Thread calls it unqualified, and that resolves to the enclosing activity. Opening the stream twice is deliberate. A content stream is not reliably resettable, so reopening the URI for the second pass is the safe choice, and both streams are closed in finally blocks.

A test should pin down the sampling and scaling arithmetic with concrete sizes. A 4000 by 3000 source should give inSampleSize 4 and a final 512 by 384. A 1024 by 1024 source should give sample size 2 and stay 512 by 512 after scaling. A 400 by 200 source should keep sample size 1 and come back as the very same bitmap instance. Tests should also confirm that a URI returning a non-image stream yields -1 rather than an exception escaping the thread. Finally, a result with neither extras nor data should show the error toast without ever opening the wait dialog.

@@ -4,14 +4,17 @@
  * preference fragment, which reads that field from its host activity. Each server call runs on a
  * new thread and reports back to a Handler on the UI thread: message 1 means success and -1 means
  * failure. The avatar picker is launched from the fragment, but its result comes back to the
- * activity's onActivityResult, matched by the request code. Leaving the screen for good relaunches
- * the splash screen in a fresh task.
+ * activity's onActivityResult, matched by the request code. The picked picture is decoded at a
+ * reduced size, scaled down and encoded on the upload thread as well, never on the UI thread.
+ * Leaving the screen for good relaunches the splash screen in a fresh task.
  */
 package com.quavivan.playview.material.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -51,6 +56,12 @@
 	 * sides must read this same field.
 	 */
 	public static int PICK_PHOTO_FOR_AVATAR = 999;
+
+	/**
+	 * Longest side, in pixels, of the avatar picture that is encoded and uploaded. Larger pictures
+	 * are downsampled while decoding and then scaled to fit; smaller ones are sent as they are.
+	 */
+	private static final int AVATAR_MAX_SIZE = 512;
 
 	/**
 	 * The fragment copies this reference in its own onCreate and uses it for the youpass expiry,
@@ -88,24 +99,24 @@
 				YpActivity.showErrorToast(this);
 			} else {
 				try {
-					// Built before decoding starts but shown only just before the upload thread
-					// starts. It is not cancelable, so the user cannot dismiss it while the upload
-					// runs.
+					// Shown just before the worker thread starts, which decodes, scales and
+					// uploads the picture. It is not cancelable, so the user cannot dismiss it
+					// while that work runs.
 					final MaterialDialog waitDialog = new MaterialDialog.Builder(
 							this).theme(Theme.LIGHT)
 							.title(getString(R.string.saving))
 							.content(R.string.whait)
 							.progress(true, 0).cancelable(false).build();
 					// Pickers that honour the "return-data" extra put a cropped Bitmap under
-					// "data", and that is tried first.
-					Bitmap bmp = data.getExtras() != null ? (Bitmap) data.getExtras().getParcelable("data") : null;
+					// "data", and that is tried first. Only the references are taken here; all
+					// decoding and scaling happens on the worker thread.
+					final Bitmap inlineBitmap = data.getExtras() != null ? (Bitmap) data.getExtras().getParcelable("data") : null;
 					// Most galleries answer with the picture's URI alone
-					if (bmp == null)
-						bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-					// The JPEG encoding at quality 80 happens on the UI thread; the upload thread
-					// reads the finished bytes through stream.toByteArray().
-					final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					bmp.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+					final Uri pictureUri = data.getData();
+					if (inlineBitmap == null && pictureUri == null) {
+						YpActivity.showErrorToast(this);
+						return;
+					}
 
 					// Created on the UI thread, so handleMessage runs there and can safely close
 					// the dialog and show the toast.
@@ -128,6 +139,23 @@
 					new Thread() {
 						public void run() {
 							try {
+
+								// Decoding, scaling and the JPEG encoding at quality 80 all run
+								// here, off the UI thread. A picture that still cannot be decoded
+								// in memory lands in the OutOfMemoryError catch below.
+								Bitmap bmp = inlineBitmap != null ? inlineBitmap
+										: decodeAvatar(pictureUri);
+								if (bmp == null) {
+									mHandler.sendEmptyMessage(-1);
+									return;
+								}
+								Bitmap scaled = scaleAvatar(bmp);
+								// The inline bitmap belongs to the result Intent and is left alone
+								if (scaled != bmp && bmp != inlineBitmap)
+									bmp.recycle();
+
+								final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+								scaled.compress(Bitmap.CompressFormat.JPEG, 80, stream);
 
 								ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 								nameValuePairs.add(new BasicNameValuePair(
@@ -156,6 +184,9 @@
 								}
 							} catch (Exception ex) {
 								mHandler.sendEmptyMessage(-1);
+							} catch (OutOfMemoryError oom) {
+								// Without this the thread would die with the dialog still open
+								mHandler.sendEmptyMessage(-1);
 							}
 						};
 					}.start();
@@ -169,6 +200,69 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Decodes the picture behind the given URI in two passes. The first reads only its bounds; the
+	 * second decodes with the largest power-of-two sample size that still leaves the longer side
+	 * at or above AVATAR_MAX_SIZE, so scaleAvatar can bring it to the exact size afterwards.
+	 * Returns null when the picture cannot be read. Meant to run on a worker thread.
+	 */
+	private Bitmap decodeAvatar(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			return null;
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+
+		// Not an image the platform can decode
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		// Example: 4000x3000 gives 4, because 4000 / 8 = 500 is already below 512
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+
+		// Content streams cannot be relied on to reset, so the URI is opened again
+		in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			return null;
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Scales the bitmap down so that its longer side is AVATAR_MAX_SIZE, keeping the aspect ratio.
+	 * A bitmap that already fits is returned as the same instance.
+	 */
+	private static Bitmap scaleAvatar(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+
+		if (longest <= AVATAR_MAX_SIZE)
+			return source;
+
+		int scaledWidth = Math.max(1, width * AVATAR_MAX_SIZE / longest);
+		int scaledHeight = Math.max(1, height * AVATAR_MAX_SIZE / longest);
+
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight,
+				true);
 	}
 
 	@Override
@@ -303,7 +397,8 @@
 						public boolean onPreferenceClick(Preference preference) {
 							// The extras ask the picker to crop and to return the bitmap inline.
 							// Pickers that ignore them answer with a URI, which onActivityResult
-							// decodes instead.
+							// hands to the upload thread to decode downsampled. Either way the
+							// picture is scaled so its longer side is at most AVATAR_MAX_SIZE.
 							Intent photoPickerIntent = new Intent(
 									Intent.ACTION_PICK,
 									MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
